The recommended games test says that a page rebuilt during the video drops the video's result, but it only proves that handling the result does not throw. It should fail if the late result starts anything or keeps the rebuilt page from listing its games. Otherwise an unwanted download could pass unnoticed.

The last step of the test rebuilds the page, picks out its `GameListFragment` and hands it an OK result with request code 1. The comment above says that result is dropped, yet the one below admits only a throw would be noticed. A fragment that wrongly acted on the result and opened another screen would pass just as well as one that ignored it.

Checking the started activities at the end is not enough on its own. The wait for the installer only peeks, so that `ACTION_VIEW` intent stays in the queue. With a correct fragment, a later peek would still return the first installer and a null check would fail for the wrong reason. So I take the installer off the queue once the wait is over, and assert its action as I do so. I then check that the queue is empty after the rebuild and before the late result, which separates anything the rebuild starts from anything the result starts.

Suppose the late result wrongly opens a second installer straight away. Today the queue holds two `ACTION_VIEW` intents, nobody reads them and the test passes. With the new checks the first intent is already gone, the final peek returns the second, and `assertNull` fails. If the result is dropped, the peek gives null and the test passes.

I keep the late result ahead of the wait for the rebuilt list, since a video result may well reach a new page before its games do. Waiting for "Ultra Hero" then shows the page still works, and it probably gives the main thread some time in which a wrong start could surface. This has a limit: a download slow enough to ask for its installer only after the list is shown would still escape. A fixed delay might catch more, but it would slow every run and still guarantee nothing. It also remains to be confirmed that the rebuilt page fills its list by itself, as I expect it does.

@@ -17,6 +17,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -88,10 +89,18 @@
         // The OK result goes back to the page, and the list then asks for the installer.
         shadowOf(page).receiveResult(video.intent, Activity.RESULT_OK, null)
         awaitMain("the installer") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        // Taken off the queue, so that it is not mistaken below for something started later.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
 
         // a page rebuilt while the video played has no game chosen: the video's result is dropped
-        val list = controller.recreate().get().supportFragmentManager.fragments.filterIsInstance<GameListFragment>().single()
-        // This call has to return without throwing; nothing else is checked.
+        val rebuilt = controller.recreate().get()
+        val list = rebuilt.supportFragmentManager.fragments.filterIsInstance<GameListFragment>().single()
+        // Rebuilding the page starts nothing by itself.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         list.onActivityResult(1, Activity.RESULT_OK, null)
+        // The rebuilt page still lists its games after the late result,
+        awaitMain("the rebuilt list") { AppStart.texts(rebuilt.window.decorView).contains("Ultra Hero") }
+        // and by then the result has started neither a video nor an installer.
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
